A config fetch counts as successful whenever the server answers, whatever the body contains. An error page, an empty body, or JSON without the systems.android section is passed straight to the caller. Parsing then yields a config with no platforms, ads, analytics or games. Meanwhile the bundled config file, which would have worked, is only consulted when the request itself fails. A server answer that holds no Android config should get the same local fallback as a network failure. The version recorded for the config should come from the config that is actually used.

Today getJsonConfigFromNetwork has two outcomes. In onFailure it logs, reads the bundled file through getJsonConfigFromLocal, and reports that string as success if it is non-empty. Otherwise it reports the original error code and message. In onSuccess it logs and hands the response to listener.onSuccess unchanged. The inline comment says so directly: the content is first checked when getJsonConfig parses it.

That check comes too late to help. getJsonConfig only returns null for a null or empty string. For anything else it runs the four section parsers. Each calls getAndroidConfig, which throws JSONException for non-JSON and NullPointerException when systems is absent. When android is absent it returns null, and the parser then fails on that null. Every parser catches its own exception and returns an empty list. So a server that answers with an HTML error page, or with a JSON error envelope, produces an AndroidAdsConfig whose four lists are all empty. The SDK then initialises with nothing configured. The bundled file was never read, because only a transport failure leads to it.

Take two example answers. For an HTML error page, the present code forwards the page. getJsonConfig builds a config with four empty lists. Since new JSONObject throws before the version line in getAndroidConfig, HippoSDKConfigVersion keeps whatever it held. For the answer {"version":"9","code":500}, the present code again yields four empty lists. This time getAndroidConfig writes "9" into HippoSDKConfigVersion before failing on the missing systems object. The SDK later logs that version as if a real config version 9 were in use. Under the new behaviour both answers are recognised as holding no Android config. If the bundled file has one, the listener receives the bundled string instead. Parsing it gives the bundled lists, and the bundled root version lands in HippoSDKConfigVersion.

What counts as usable needs a precise definition. Every parser starts from systems.android, so that object is the natural test. A string is usable when it parses as a JSON object whose systems member is an object containing an android object. I deliberately do not require any of the four arrays to be non-empty. A server may legitimately send an android section with ads switched off or missing. Second-guessing that would override a deliberate remote setting with a stale bundled file. So {"systems":{"android":{}}} is still forwarded as today.

I could reuse getAndroidConfig for the test, but it has a side effect: it writes HippoSDKConfigVersion on every parse, even for a response that then turns out to lack systems. Calling it just to decide whether to reject a response would overwrite the version with a value from a config that will never be used. I therefore write a small private check, hasAndroidConfig, that walks the same path with optJSONObject. It returns a boolean and touches no static state. It catches only JSONException, which is all that new JSONObject throws here, because the null-safe walk leaves no NullPointerException to catch. A null or empty string short-circuits to false before parsing, using the TextUtils.isEmpty test the file already applies elsewhere.

I also considered moving the check into getJsonConfig, making it return null for unusable strings. That would change a public result that callers depend on. getJsonConfig("{not json") is expected to give a config object with empty lists, not null, and another caller dereferences getAds() on a parsed result. Deciding at fetch time keeps getJsonConfig exactly as it is. It also puts the decision where the alternative source, the local file, is already being chosen.

Inside onSuccess, the new flow is as follows. A usable response is forwarded unchanged, which is today's path for every good answer. An unusable response triggers a warning and a read of the bundled file. If the bundled string passes the same check, it is reported through listener.onSuccess, just as onFailure reports local content. If it does not, the server's string is forwarded anyway. The listener then receives the only string there is and behaves exactly as it does now. I keep that last branch as onSuccess rather than turning it into onFailure. There is no error code from the server to report, and inventing one would be a new protocol with the listener.

The onFailure path stays as it is. There the local file is only tested for emptiness, because after a transport failure there is no alternative worth preferring. Applying the stricter check there would turn some reported successes into failures, which is not what this task asks for. I only extend its comment, so the two paths are not mistaken for applying the same test.

The comments need mending wherever they become false or incomplete. The header comment describes the fallback as happening only on failure, and now it also happens for an unusable answer. The onSuccess comment claims the response is forwarded as-is, which is now true only for usable answers. The comment in getJsonConfigFromLocal says only the failure path checks its result, and the success path now checks it too. I also add a sentence to the getJsonConfig and getAndroidConfig docs pointing at the new check. That way a reader knows the version side effect is deliberately avoided there and that both follow the same systems.android path.

There are a few edge cases. A JSON array as the body, such as [1], makes new JSONObject throw, so it is rejected. A systems value that is a string rather than an object gives null from optJSONObject and is also rejected. An android value that is an array is rejected the same way. That matches what the parsers would do with it anyway, since all of them would end up with empty lists. A null response from the request layer is handled by the isEmpty guard and treated like an empty body.

The fallback reads the local file at most once per fetch, and only on the rejection branch, so good answers cost nothing extra beyond one additional parse of the response. The listener still cannot tell which source a string came from. That was already true for the failure path and stays documented.

None of the direct uses change. getJsonConfigFromLocal is called by the SDK entry point as before and returns the same string. getJsonConfig keeps its null-for-empty and empty-lists-for-garbage contract. HippoSDKConfigVersion is still written only by getAndroidConfig during parsing.

A test should pin down several behaviours. hasAndroidConfig, reached through a network stub or reflection, gives false for null, "", "{not json", "{}" and {"systems":{}}, and true for {"systems":{"android":{}}}. An unusable network answer with a usable bundled file delivers the bundled string. An unusable answer with an unusable bundled file delivers the server string. The check alone must not change HippoSDKConfigVersion, so rejecting {"version":"9"} leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK's JSON configuration and turns it into an AndroidAdsConfig.
  * getJsonConfigFromNetwork posts app and SDK version details. On failure it falls back to the
- * bundled file from getJsonConfigFromLocal before reporting an error to the listener.
+ * bundled file from getJsonConfigFromLocal before reporting an error to the listener. When the
+ * server answers with something that holds no systems.android object (an error page, an empty
+ * body, a JSON error envelope), the bundled file is preferred as well, provided it has one.
  * getJsonConfig hands the response string to four section parsers; each reparses it through
  * getAndroidConfig, reads one array under systems.android and catches its own errors, so a bad
  * section yields an empty list without affecting the others. getAndroidConfig also writes the root
@@ -64,7 +66,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A network failure is not final: the bundled config file is tried next.
+                // A network failure is not final: the bundled config file is tried next. Here it is
+                // only tested for emptiness, because there is no server answer to prefer over it.
                 Logger.e("AdsModel getJsonConfigFromNetwork failure, will getJsonConfigFromLocal ! errorCode:" + errorCode + ", errorMessage:" + errorMessage);
 
 
@@ -83,11 +86,27 @@
             @Override
             public void onSuccess(String response) {
                 Log.v("hippo_sdk","hippo_json_config get form network !");
-                // The response is forwarded as-is; its content is first checked when getJsonConfig
-                // parses it.
-                listener.onSuccess(response);
-
-
+                if (hasAndroidConfig(response)) {
+                    // A response with a systems.android object is forwarded as-is; the sections
+                    // inside it are checked when getJsonConfig parses it.
+                    listener.onSuccess(response);
+                    return;
+                }
+
+                // The server answered, but not with a config: an empty body, text that is not
+                // JSON, or JSON without systems.android. Parsing it would give four empty lists,
+                // so the bundled file is tried instead, as on a network failure.
+                Logger.w("AdsModel getJsonConfigFromNetwork response has no android config, will getJsonConfigFromLocal !");
+                String localJson = getJsonConfigFromLocal(context);
+                if (hasAndroidConfig(localJson)) {
+                    // Reported as success, like local content on the failure path, so the listener
+                    // still cannot tell which source the string came from.
+                    listener.onSuccess(localJson);
+                } else {
+                    // Without a usable local file the server's string is passed on unchanged, as
+                    // it is the only answer there is.
+                    listener.onSuccess(response);
+                }
             }
         });
 
@@ -99,8 +118,31 @@
 
     public static String getJsonConfigFromLocal(Context context){
         Log.v("hippo_sdk","hippo_json_config get form local !");
-        // The result is checked for emptiness by the network failure path above.
+        // The result is checked for emptiness by the network failure path above, and for a
+        // systems.android object by the network success path when the server answer is unusable.
         return JsonUtil.getJsonFromFile(ConstantConfig.JSON_FILENAME, context);
+    }
+
+    /**
+     * Tells whether a config string holds a systems.android object, the root every section parser
+     * reads from. Null, empty and non-JSON strings give false, and so does JSON whose systems or
+     * android member is missing or not an object. An empty android object still counts, since a
+     * server may switch every section off on purpose. Unlike getAndroidConfig, this check leaves
+     * HippoSDKConfigVersion untouched, so rejecting a response does not overwrite the version of
+     * the config that is actually used.
+     */
+    private static boolean hasAndroidConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonResp = new JSONObject(json);
+            JSONObject systems = jsonResp.optJSONObject(ConstantConfig.JSON_SYSTEMS);
+            return systems != null && systems.optJSONObject(ConstantConfig.JSON_ANDROID) != null;
+        } catch (JSONException e) {
+            Log.e("hippo_sdk","hasAndroidConfig error:" + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -108,7 +150,8 @@
     /**
      * Returns null only for a null or empty response. Any other string, even invalid JSON, yields
      * a config object, possibly with all four lists empty, because each parser swallows its own
-     * exceptions.
+     * exceptions. Strings delivered by getJsonConfigFromNetwork's success path have a
+     * systems.android object unless neither the server nor the bundled file provided one.
      */
     public static AndroidAdsConfig getJsonConfig(String response) {
         Logger.i("hippo-sdk config:"+response);
@@ -380,7 +423,8 @@
 
     /**
      * Parses the whole response again on every call, and a string that is not JSON throws
-     * JSONException into the caller's catch.
+     * JSONException into the caller's catch. hasAndroidConfig follows the same systems.android
+     * path but without writing HippoSDKConfigVersion.
      */
     private static JSONObject getAndroidConfig(String response) throws JSONException {
         JSONObject jsonResp = new JSONObject(response);
